When a quick-player popup is replaced before its own lifetime ends, its scheduled fade-and-delete still runs later. A song popup replaced near the end of its life gets a fade stacked on its slide-out, and a replaced volume popup is faded and deleted a second time long after it left. Replacing a popup should stop its pending fade, for song and volume popups alike.

Each popup schedules its own end when it appears: after 175 units it fades over 8, and 8 units later it is deleted by id. Replacing a popup slides it out separately and deletes it 8 units later. The two schedules are not linked. The song popup's timer is never kept. The volume popup's timer is kept in volumeWidgetTimerId, but only displayVolumeWidget ever removes it. So when displayWidget replaces anything, or displayVolumeWidget replaces a song popup, the old popup's fade timer stays pending and fires on an element that is sliding out or already gone.

Two timelines show this. Song A appears at t=0, so its fade starts at 175. A skip at t=170 shows song B, and A slides out and is deleted at 178. At 175 A's timer still calls fadeOut on A while it is mid-slide, and it schedules a second deleteWidget for A at 183. In the other case a volume popup V appears at t=0 and a song S replaces it at t=50. V is deleted at 58, but at 175 its timer fades V's detached element, deletes V's id again at 183, and clears displayingVolume. After the fix, A's timer and V's timer are both cancelled when their popup is replaced. A gets only the slide-out and one delete at 178, and nothing about V runs after 58.

I want to keep the song popup's timer id in its own field next to volumeWidgetTimerId. I could reuse volumeWidgetTimerId for both kinds, because the else branch of displayVolumeWidget already removes whatever it holds. That is shorter, but the reuse branch calls resetTimeout on that field on the assumption that it holds the volume timer, so mixing the two would make that assumption fragile. With two fields, displayWidget removes both pending timers before it touches the old popup. It does this ahead of the ifPresent block, so a popup whose component then fails to build is still cleaned up. displayVolumeWidget removes the song timer in the branch where it slides a non-volume popup out. The else branch already removes the old volume timer, so it needs no change.

removeTimeout already receives null on the first volume change, since volumeWidgetTimerId starts null, and it receives ids that have already fired. Passing it an unset or spent song timer is therefore probably safe. Cancelling the outer timer after the fade has started does not stop the inner 8-unit delete. That delete only removes the same old id that the slide-out also deletes, which is no worse than today. The early return when showQuickPlayer is off stays ahead of the cancellation, so a suppressed call leaves the current popup's timer alone. displayingVolume no longer gets cleared by a stale volume timer, but displayWidget clears it itself once its new popup is built, so its value is unchanged whenever that build succeeds.

The comment saying the song timeout is untracked becomes false and has to be rewritten. A test should pin down three things: a skip shortly before 175 produces no fadeOut on the outgoing popup, a song replacing a volume popup never leads to a second delete of the volume id, and the volume reuse path still resets and fires its timer as before. If WidgetHandler reuses ids, the stale second delete might even remove a newer popup. That still has to be checked.

@@ -61,6 +61,11 @@
      * reset or remove it.
      */
     private UUID volumeWidgetTimerId;
+    /**
+     * Timeout that starts the song popup's fade; it is kept so that the next popup can cancel it
+     * when it replaces this one.
+     */
+    private UUID songWidgetTimerId;
 
     private SongWidgetHandler() {
         this.minecraftClient = class_310.method_1551();
@@ -95,6 +100,9 @@
             // A song popup is still showing, so it slides out and is removed once the 8-unit slide
             // ends.
             QuickTransition.slideOutHorizontal(lastWidgetElement, transitionHelper, 0, 8);
+            // The song popup is leaving early, so its own fade must not start on it while it
+            // slides out or after it is deleted.
+            transitionHelper.removeTimeout(this.songWidgetTimerId);
 
             // Copied now because lastSongWidget is overwritten with the new popup's id before this
             // timeout fires; reading the field then would delete the new popup.
@@ -177,6 +185,11 @@
             }
         }
 
+        // Whichever popup is on screen is about to be replaced, so its pending fade is cancelled;
+        // otherwise it would fade the old popup while it slides out, or after it is deleted.
+        transitionHelper.removeTimeout(this.volumeWidgetTimerId);
+        transitionHelper.removeTimeout(this.songWidgetTimerId);
+
         // A copy is needed because the lambda can only capture an effectively final local.
         int finalOldWidgetOffset = oldWidgetOffset;
         WidgetHandler.INSTANCE.getWidget(this.lastSongWidget).ifPresent(widget -> {
@@ -220,9 +233,9 @@
         // popup.
         this.displayingVolume.set(false);
 
-        // Each song popup removes itself after 175 units plus an 8-unit fade. This timeout is not
-        // tracked, so it still runs if a newer popup has already replaced this one.
-        transitionHelper.setTimeout(() -> {
+        // Each song popup removes itself after 175 units plus an 8-unit fade. The timer id is kept
+        // so that a newer popup replacing this one cancels it first.
+        this.songWidgetTimerId = transitionHelper.setTimeout(() -> {
             QuickTransition.fadeOut(widgetElement, transitionHelper, 0f, 8);
 
             transitionHelper.setTimeout(() -> {
